The profile screen asks the server for the username, email and mobile every time its view is created. Rotating the device, or coming back to the screen while the fragment still exists, therefore sends the same request again and flashes the loader. Offline, the user even gets the "network connection failed" sheet for data that was already on screen a moment ago. A profile this fragment has already fetched successfully should be kept and shown again when the view is rebuilt or the fragment is recreated. Anything that has not loaded yet should still be requested.

Today onViewCreated always does the same three things: initView, clickListener, then profile(). profile() checks the connection, shows mkLoader and calls the user service. On success it writes result.getUsername(), getEmail() and getMobile() straight into the three TextInputEditText fields. Those values are never kept anywhere else. So when the view is rebuilt after a configuration change, or the fragment is restored from saved state, the only way back to the data is another network round trip.

The cost shows on a simple rotation. Say the first request returned username "user1", email "user1@example.org" and mobile "0500000000". After rotating, onViewCreated runs again and profile() runs again, so the loader appears and a second identical request goes out. If the device has lost its connection in the meantime, the else branch shows the Networkconnectionfailed bottom sheet. The edit texts may even still hold the restored text, so the user sees an error about data that is plainly on screen.

What I want is to remember a successful result in the fragment itself and carry it through the saved instance state. I hold three plain String fields for username, email and mobile, plus a boolean saying a profile has been loaded. onSuccess fills them in and then calls a small showProfile() helper, which hides the loader and sets the three texts. onSaveInstanceState writes the flag, and the strings when the flag is set, under four private keys. onViewCreated reads them back when the saved bundle says a profile was loaded. It then calls showProfile() if the flag is set and profile() otherwise. With that, the rotation example ends with "user1", the email and the mobile filled in, the loader invisible, and no request or error sheet.

I considered putting the whole UserRequest into the bundle. But I don't know that it is Parcelable or Serializable, and making it so means touching a model shared with the network layer. Three strings cover exactly what the screen shows. Saving the data through Preferences, as the centre and branch already are, would change what is persisted on the device and would outlive the session. That is more than this screen needs. Relying on the edit texts' own state restoration is not enough either, because it does not stop profile() from running again.

The check in onViewCreated looks at the field, not only at the bundle. That matters when the fragment instance survives but its view is destroyed and rebuilt, for example when it sits on the back stack. In that case savedInstanceState is null, yet the fields still hold the earlier result, so the data is shown without a request. MainActivity opens this screen with replaceFragment(new ProfileFragment()), so opening the profile from the menu always creates a new instance. That instance starts with the flag false and fetches fresh data as before. Nothing that picks the screen again from navigation gets stale values.

Failures keep the current behaviour. onError never sets the flag, so a recreated fragment whose request failed asks again and shows the same dialogs for UNAUTHENTICATED, ERROR and other codes. The no-connection path is also untouched when nothing was loaded yet. Null values from the server are harmless: Bundle.putString accepts null, and setText(null) on a TextView shows an empty field, which is what the current code already does when the server sends nulls. The stored values are only set inside the existing isAdded() guard, so a response that arrives after detach is dropped as it is now.

The class header comment says onViewCreated "then starts the profile request". That becomes false when a profile is already known, so I reword it to say the request starts only when no profile has been fetched yet. The language switch, the user info from Preferences and the restart to SplashActivity stay exactly as they are.

A test should pin down a few things. A fragment recreated with a bundle marked as loaded shows the saved username, email and mobile, keeps the loader invisible and makes no call to the user service. A bundle without the flag, or a null bundle on a fresh instance, still triggers exactly one request. After a successful response, onSaveInstanceState produces a bundle with the flag set and the three strings matching the response. After an error, the flag stays false.

@@ -2,7 +2,9 @@
  * Shows the user's profile: user id, centre and branch read from Preferences, username, email and
  * mobile fetched from the server, and a two-button language switch. onViewCreated binds the views,
  * highlights the saved language, fills in the stored info, attaches the language listeners and
- * then starts the profile request. Choosing a language saves it and restarts the app from
+ * then starts the profile request, unless this fragment already fetched the profile (kept across
+ * view and state recreation), in which case it is shown again. Choosing a language saves it and
+ * restarts the app from
  * SplashActivity in a fresh task.
  */
 package com.solbevex.service.fragments;
@@ -39,6 +41,13 @@
     private LinearLayout mLlAr, mLlEn;
     private TextView mTvAr, mTvEn;
     private MKLoader mkLoader;
+    private String mUsername, mEmail, mMobile;
+    private boolean mProfileLoaded;
+
+    private static final String KEY_PROFILE_LOADED = "profile_loaded";
+    private static final String KEY_USERNAME = "profile_username";
+    private static final String KEY_EMAIL = "profile_email";
+    private static final String KEY_MOBILE = "profile_mobile";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,7 +59,37 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         clickListener();
-        profile();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PROFILE_LOADED, false)) {
+            mUsername = savedInstanceState.getString(KEY_USERNAME);
+            mEmail = savedInstanceState.getString(KEY_EMAIL);
+            mMobile = savedInstanceState.getString(KEY_MOBILE);
+            mProfileLoaded = true;
+        }
+        // A profile already fetched by this fragment, or saved before it was recreated, is shown
+        // as is instead of being requested again.
+        if (mProfileLoaded) {
+            showProfile();
+        } else {
+            profile();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROFILE_LOADED, mProfileLoaded);
+        if (mProfileLoaded) {
+            outState.putString(KEY_USERNAME, mUsername);
+            outState.putString(KEY_EMAIL, mEmail);
+            outState.putString(KEY_MOBILE, mMobile);
+        }
+    }
+
+    private void showProfile() {
+        mkLoader.setVisibility(View.INVISIBLE);
+        mEtUsername.setText(mUsername);
+        mEtEmail.setText(mEmail);
+        mEtMobile.setText(mMobile);
     }
 
     private void initView(@NonNull View view) {
@@ -102,10 +141,11 @@
                     @Override
                     public void onSuccess(UserRequest result, String message) {
                         if (isAdded()) {
-                            mkLoader.setVisibility(View.INVISIBLE);
-                            mEtUsername.setText(result.getUsername());
-                            mEtEmail.setText(result.getEmail());
-                            mEtMobile.setText(result.getMobile());
+                            mUsername = result.getUsername();
+                            mEmail = result.getEmail();
+                            mMobile = result.getMobile();
+                            mProfileLoaded = true;
+                            showProfile();
                         }
                     }
 
